On the report screen, the upload token and CDN prefix are requested only once, when the screen opens. A screenshot picked before the answer arrives is uploaded with both values empty, and if that request fails, every later pick has the same problem. Since a report needs a screenshot, the user can be stuck.

Keep early picks, tell the user, and upload them in the order picked once the token is there. Ask for the token again when the add tile is tapped without one. Submitting while screenshots still wait should say how many, ask again and not post.

The report screen calls `viewModel.qiniuToken` at the top of `startOperate`, and the observer stores the answer in `token` and `baseUrl`. Both fields start as empty strings. Nothing in that observer does more than set the fields, so no other part of the screen learns when the token becomes usable. The comment on the fields already admits that an upload uses whatever values they hold at that moment.

The consequence shows up in `onActivityResult`. When request code 100 comes back with data, the first picked item goes straight to `putObjectMethod` together with `token` and `baseUrl`, with no check on either. A user on a slow connection can open the picker and choose a screenshot before the token answers. The upload then starts with an empty token, which the storage service will probably refuse.

What the user sees in that case is most likely nothing at all. The only callback passed along is `callBackData`, which appends a tile to `photoList` when a path comes back. There is no branch for a failed upload here, so a refused upload leaves the grid as it was. The user has to guess that picking the same screenshot again might help.

A token request that never answers is worse, because `startOperate` is the only place where I see one being made. In that situation `token` stays empty for as long as the screen is open, and each further pick repeats the same empty upload. Submission requires `photoList.size` to be greater than 1, so such a user cannot file the report without leaving the screen and starting over.

I want a pick made too early to be kept rather than wasted. The screen gets a list, `pendingShots`, which holds the picked `LocalMedia` objects while `token` is empty. When a token answer sets the fields, the observer goes on to send whatever is waiting. A pick made when the token is already there is uploaded immediately, with the same arguments and the same callback as today.

The simplest alternative is to refuse to open the picker until the token has arrived. That turns a short network delay into a tile that seems broken, and it makes the user retry by hand. Another option is to request a fresh token for every pick, but that adds a round trip in the common case where the token is already present. Holding the pick costs very little and needs no second action when the answer is merely late.

I also considered putting the waiting screenshot into `photoList` right away, so that a tile appears at once. I decide against it because entries in that list are meant to be finished uploads, and their `url` is the path returned by the upload. A local file path there would count toward the `photoList.size` check and could end up in the posted report. A separate list keeps the meaning of `photoList` intact, and a short toast tells the user that the screenshot has been kept.

Holding picks does not help if the request is never answered, so the token has to be requested again at sensible moments. The add tile is a natural one: if `token` is empty when it is tapped, I issue another request just before opening the picker, and the answer can arrive while the user is choosing. I do not try to track whether an earlier request is still in flight, because this observer only hears about answers. At worst that means one redundant request per tap.

Two answers may therefore arrive for one waiting screenshot, and that must not upload it twice. The sending step copies `pendingShots`, clears it and only then uploads the copies. The first usable answer empties the list, and the second one sets the fields again and finds nothing to send. If an answer carries an empty token, the sending step returns early and the screenshots go on waiting.

Submission needs to know about the waiting list too. With one pick waiting, `photoList` still holds only the placeholder, so the present check would tell the user to upload a picture they believe they have already chosen. I put a check ahead of it that reports how many screenshots are waiting, requests the token again and returns without posting. It comes after the reason check, so a missing reason is still reported first.

Take a pick made before any answer. Under the present lines, `putObjectMethod` receives the compressed path, "" and "", and nothing is remembered if that fails. Under the new lines, `pendingShots` has size 1 and no upload starts. Tapping submit with a reason chosen shows "还有1张截图等待上传，请稍后再试". If the token "t1" and the prefix "cdn" then arrive, the upload runs with exactly those two values and `pendingShots` is empty again.

Now take a pick made after "t1" has arrived. The present lines pass the compressed path, "t1" and the prefix to `putObjectMethod`, and the callback appends a bean of type 1 to `photoList`. The new lines do the same through a helper, `uploadShot`, which both the immediate and the delayed route use. I pass it the `LocalMedia` rather than the path string, so `compressPath` is still read at the upload call itself and no new null check comes in between.

There is one limit I accept. Once a waiting screenshot has been handed to the uploader it no longer counts as waiting, so submitting during the transfer behaves as it does today. Blocking on running uploads would need a failure signal, and the callback used here offers only `callBackData`; a lost upload would then block the report for good. Several waiting screenshots are sent one after another without pausing, so whether `UploadFile.newInstance()` copes with overlapping uploads still has to be checked.

A test should withhold the token answer, deliver two picks, and assert that nothing is uploaded and that submitting posts no report. Releasing the answer should then yield two uploads in the order picked, each with the answered token and prefix, and a second answer should yield none. Another case should tap the add tile with an empty token and expect a further request, then do the same with a token present and expect none. `ChatSetActivity` opens this screen with just a `userId`, and that way in needs nothing new.

@@ -2,9 +2,12 @@
  * Collects a report against a user and posts it as a ReportPostBean. The report holds a reason
  * picked from system tags of type 9, an optional text with a trimmed-length counter, and
  * screenshots uploaded through UploadFile. An upload token and CDN prefix are requested at start
- * and kept in fields for later uploads. photoList begins with a placeholder entry whose url is
- * "-1", which acts as the add tile, and each finished upload is appended to the same list.
- * Submitting needs a selected reason and at least one entry besides the placeholder.
+ * and kept in fields for later uploads. A screenshot picked before the token has arrived waits in
+ * pendingShots and is uploaded once it does; a missing token is asked for again when the add tile
+ * is tapped or when a waiting screenshot holds back a submission. photoList begins with a
+ * placeholder entry whose url is "-1", which acts as the add tile, and each finished upload is
+ * appended to the same list. Submitting needs a selected reason, no waiting screenshot and at
+ * least one entry besides the placeholder.
  */
 package com.elbeto.app.ui.msg
 
@@ -46,19 +49,21 @@
     var photoList = ArrayList<UserPhotosBean.ListBean>()
     var photoAdapter: ReportPhotoAdapter? = null
     /**
-     * token and baseUrl stay empty until the token request answers; an upload result uses whatever
-     * values they hold at that moment.
+     * token and baseUrl stay empty until a token request answers. Nothing is uploaded while token
+     * is empty; picked screenshots wait in pendingShots instead.
      */
     var token = ""
     var baseUrl = ""
+    /**
+     * Screenshots picked while token was still empty, in the order they were picked. They are kept
+     * out of photoList, which holds only the placeholder and finished uploads.
+     */
+    private val pendingShots = ArrayList<LocalMedia>()
     override fun getViewModel(): Class<ReportUserViewModel> =
         ReportUserViewModel::class.java
 
     override fun startOperate() {
-        viewModel.qiniuToken("ky-real-avatar", "image/*").observe(this) {
-            token = it.token
-            baseUrl = it.cdnPrefix
-        }
+        requestUploadToken()
 
         mBinding.rlvReason.layoutManager = GridLayoutManager(this, 3)
         reportAdapter = ReportUserAdapter()
@@ -93,6 +98,11 @@
                     // Only the placeholder tile opens the picker; request code 100 is the one
                     // onActivityResult matches.
                     if ("-1" == photoList[position].url) {
+                        // An earlier request may have got no answer, so it is repeated here; the
+                        // token can then arrive while the user is still picking.
+                        if (token.isEmpty()) {
+                            requestUploadToken()
+                        }
                         Upload.uploadCardPhoto(this, 100)
                     }
                 }
@@ -125,6 +135,55 @@
         }
     }
 
+    /**
+     * Asks for the upload token and the CDN prefix, then sends the screenshots that were waiting
+     * for them. It may be called again while an earlier request is still open: the fields are just
+     * set anew, and screenshots already sent are no longer waiting.
+     */
+    private fun requestUploadToken() {
+        viewModel.qiniuToken("ky-real-avatar", "image/*").observe(this) {
+            token = it.token
+            baseUrl = it.cdnPrefix
+            uploadPendingShots()
+        }
+    }
+
+    /**
+     * Uploads every waiting screenshot in the order picked. The list is emptied first, so a second
+     * token answer cannot send the same screenshot twice.
+     */
+    private fun uploadPendingShots() {
+        if (token.isEmpty() || pendingShots.isEmpty()) {
+            return
+        }
+        val shots = ArrayList(pendingShots)
+        pendingShots.clear()
+        for (shot in shots) {
+            uploadShot(shot)
+        }
+    }
+
+    /**
+     * Uploads the compressed file of one screenshot with the current token and baseUrl.
+     */
+    private fun uploadShot(shot: LocalMedia) {
+        UploadFile.newInstance().putObjectMethod(
+            shot.compressPath,
+            token,
+            baseUrl,
+            object : UploadFile.CallbackData {
+                // Each successful upload is appended after the placeholder as a type 1 entry
+                // holding the returned path, and the whole list is handed back to the adapter.
+                override fun callBackData(path: String) {
+                    var bean = UserPhotosBean.ListBean()
+                    bean.url = path
+                    bean.type = 1
+                    photoList.add(bean)
+                    photoAdapter!!.setNewData(photoList)
+                }
+            })
+    }
+
     override fun clickListener() {
         mBinding.backIv.setOnClickListener(this)
         mBinding.tvReport.setOnClickListener(this)
@@ -149,24 +208,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (null != data) {
             if (100 == requestCode) {
-                // Only the first picked item is uploaded, using its compressed file path.
+                // Only the first picked item is used. Without a token it waits until one arrives.
                 var selectList: MutableList<LocalMedia> = PictureSelector.obtainMultipleResult(data)
-                UploadFile.newInstance().putObjectMethod(
-                    selectList[0].compressPath,
-                    token,
-                    baseUrl,
-                    object : UploadFile.CallbackData {
-                        // Each successful upload is appended after the placeholder as a type 1
-                        // entry holding the returned path, and the whole list is handed back to
-                        // the adapter.
-                        override fun callBackData(path: String) {
-                            var bean = UserPhotosBean.ListBean()
-                            bean.url = path
-                            bean.type = 1
-                            photoList.add(bean)
-                            photoAdapter!!.setNewData(photoList)
-                        }
-                    })
+                if (token.isEmpty()) {
+                    pendingShots.add(selectList[0])
+                    ToastUtils.show("截图已保留，准备就绪后自动上传")
+                } else {
+                    uploadShot(selectList[0])
+                }
             }
         }
     }
@@ -184,6 +233,13 @@
             R.id.tv_report -> {
                 if (StringUtils.isEmpty(reason)) {
                     ToastUtils.show("请选择举报原因")
+                    return
+                }
+                // A waiting screenshot is not in photoList yet, so a report posted now would lack
+                // it. The token is asked for again in case the last request got no answer.
+                if (pendingShots.size > 0) {
+                    ToastUtils.show("还有${pendingShots.size}张截图等待上传，请稍后再试")
+                    requestUploadToken()
                     return
                 }
                 // A size of 1 means only the placeholder is present; the placeholder plus one
